When the save-nickname layout is bound and more than one required view is missing, only the first missing view gets reported. For example, a layout missing both tvSave and the rlAds include reports tvSave, and the ad include is never checked. Fixing one problem just reveals the next, one build at a time.

Binding should check every required view and report all the missing ones in a single failure. The first problem must still be thrown exactly as it is today, so anything that relies on the current exception keeps working.

Right now bind builds the binding in a single constructor call. Every lookup is written as an argument expression: the cast of the root to RelativeLayout, ToolbarActivityBinding.bind on the tbActivity view, BindingViews.require for tvNickname and tvSave, and AdsLayoutBinding.bind on the rlAds view. Java evaluates arguments left to right, and the first throw ends the call. The comment above the call says so itself: a missing tvSave means rlAds is never checked. The design makes this inevitable, because nothing between the lookups can catch a failure and keep going.

That matters most when someone reworks the layout. Suppose an id is renamed or an include is dropped, and two or three references break at once. Each run then surfaces only one of them. The layout author fixes tvSave, runs again, and only then learns that rlAds is gone too. The information needed to list every problem is already there, because each lookup is independent of the others. The single-expression shape just throws it away.

I want to keep the first failure exactly as it is today. It should be the same exception object, of the same type, with the same message, thrown at the same point in the lookup order. The later failures should be attached to it instead of discarded. Throwable.addSuppressed fits this well. Anything that catches or matches the current exception still sees the same thing. Anything that prints the stack trace also shows each suppressed failure, along with its own message naming the missing resource. I considered building a fresh exception that joins all the names into one message. But I don't control what BindingViews.require throws or how it words its message. Replacing it would change the type and text that callers get today, and that is more than this task asks for.

The new bind takes the same steps in sequence. It first casts the root. That cast stays outside any catch, so a root that is not a RelativeLayout still fails immediately, exactly as it does now as the first argument. After that, each of the four views gets its own local, initialised to null, and each lookup runs inside its own try that catches RuntimeException. I keep the lookups in the old argument order: toolbar, tvNickname, tvSave, then rlAds. That way the first exception caught is the one the present code would have thrown. Once all four have run, a non-null failure is thrown. Otherwise the constructor receives locals that are all assigned. The small private helper collectFailure keeps the first exception and adds each later one as suppressed. It skips addSuppressed when the same instance comes around again, because Throwable rejects self-suppression with an IllegalArgumentException.

I catch RuntimeException rather than something narrower. The include bindings, ToolbarActivityBinding.bind and AdsLayoutBinding.bind, probably fail the same way this class does when one of their own views is missing. A wrong view type for an include root would show up as a ClassCastException. Since none of these calls declare checked exceptions today, unchecked exceptions are all they can throw. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still escape at once, which is right. The explicit type argument on BindingViews.<AppCompatTextView>require stays as it is. The checkcast it causes happens at the assignment, which sits inside the try, so a view of the wrong class is collected like any other failure.

Here are two concrete cases. In the first, the layout has the toolbar include and tvNickname but lacks both tvSave and rlAds. Today bind throws whatever BindingViews.require raises for R.id.tvSave, and rlAds is never looked up. After the change, the exception thrown is that same R.id.tvSave exception, and its suppressed array holds one entry, the failure for R.id.rlAds. In the second case, only tvNickname is missing. Both versions throw the same tvNickname exception, and the new version's suppressed array is empty. So for a single broken reference nothing a caller can observe changes. For a valid layout, both versions return a binding whose fields hold the same views.

Around the code, the javadoc on bind and the comment inside it both describe the stop-at-first behaviour, and both would become false, so they need rewriting. The file header says bind does every lookup. That is still true, but it should also say that missing views are reported together. The field comments and both inflate overloads stay untouched. The activity still passes ActivitySaveNicknameBinding::inflate to its base class, and that reference compiles unchanged, because no signature moves. The extra lookups after a failure are plain findViewById-style calls with no side effects, so running them costs nothing worth worrying about, and only on a path that is about to throw anyway.

There are a few edge cases. If the toolbar include is missing, toolbar stays null. Because tvNickname, tvSave and rlAds are still checked, their failures join the toolbar one, and the null never reaches the constructor, since any failure throws first. If an include is present but its inner binding fails, that failure is collected too. It also keeps its own position in the order, so it is still thrown first when it comes before the others.

A test should inflate a layout with tvSave and rlAds removed. It should assert that the thrown exception is the one BindingViews.require produces for tvSave, and that getSuppressed has exactly one element, referring to rlAds. A second test should remove only tvNickname and assert that nothing is suppressed. A third should pass a root that is not a RelativeLayout and expect a ClassCastException with no suppressed entries, because no lookup runs. A last check should bind a complete layout and confirm every field is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves the save-nickname screen's views once and keeps them as final fields: a shared toolbar
  * include, two text views and an ad include. Both inflate overloads produce a root and pass it to
- * bind, which does every lookup. Nothing is looked up again after construction.
+ * bind, which does every lookup and, when views are missing, reports all of them together rather
+ * than only the first. Nothing is looked up again after construction.
  */
 package app.databinding;
 
@@ -72,17 +73,63 @@
     }
 
     /**
-     * Looks each required view up in turn; the first one missing is reported by its resource name.
+     * Looks every required view up, even after one is found missing, so a broken layout shows all
+     * of its problems at once. The first failure is thrown just as it would be on its own, and each
+     * later one is attached to it as a suppressed exception.
      */
     @NonNull
     public static ActivitySaveNicknameBinding bind(@NonNull View rootView) {
-        // The root must be a RelativeLayout. Lookups run in argument order (toolbar, tvNickname,
-        // tvSave, then rlAds) and stop at the first missing view; a missing tvSave means rlAds is
-        // never checked.
-        return new ActivitySaveNicknameBinding((RelativeLayout) rootView,
-                ToolbarActivityBinding.bind(BindingViews.require(rootView, R.id.tbActivity)),
-                BindingViews.<AppCompatTextView>require(rootView, R.id.tvNickname),
-                BindingViews.<AppCompatTextView>require(rootView, R.id.tvSave),
-                AdsLayoutBinding.bind(BindingViews.require(rootView, R.id.rlAds)));
+        // The root must be a RelativeLayout; a wrong root fails at once, before any lookup.
+        // Lookups run in constructor argument order (toolbar, tvNickname, tvSave, then rlAds), so
+        // the exception thrown is the one the first missing view raises; later ones ride along.
+        RelativeLayout root = (RelativeLayout) rootView;
+        RuntimeException failure = null;
+
+        ToolbarActivityBinding toolbar = null;
+        try {
+            toolbar = ToolbarActivityBinding.bind(BindingViews.require(rootView, R.id.tbActivity));
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        AppCompatTextView tvNickname = null;
+        try {
+            tvNickname = BindingViews.<AppCompatTextView>require(rootView, R.id.tvNickname);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        AppCompatTextView tvSave = null;
+        try {
+            tvSave = BindingViews.<AppCompatTextView>require(rootView, R.id.tvSave);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        AdsLayoutBinding adLayout = null;
+        try {
+            adLayout = AdsLayoutBinding.bind(BindingViews.require(rootView, R.id.rlAds));
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return new ActivitySaveNicknameBinding(root, toolbar, tvNickname, tvSave, adLayout);
+    }
+
+    /**
+     * Keeps the first lookup failure and records any later one on it as suppressed.
+     */
+    @NonNull
+    private static RuntimeException collectFailure(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
